A plugin download gives up while it still has usable sources. Backup addresses are used only when the connection itself fails. If a server answers with an error status, or the transfer breaks partway, the download fails with its backups untried. A timeout while the body is read is never retried. Leftover partial data that the server refuses to resume fails every later attempt too, even when it is already the whole file. Switching to a backup also overwrites the request's own address, so a later restart never returns to the primary. Downloads should recover in all these cases, and requests should keep their address.

The fallback logic sits in the wrong place. `performRequest` loops over backup URLs and timeout retries, but the only thing inside its try block is `call.execute()`. As soon as any `Response` comes back, the loop returns it and its work is over. `doInBackground` then hands that response to `processResponse` once, and whatever that returns is the final answer.

So the decision to change source is taken on the narrowest possible signal, an exception before the headers arrive. A 404 or a 503 is a perfectly good `Response` as far as `execute()` is concerned. `processResponse` closes its body and returns false, and no one looks at `getBackupUrls()` again. A body that breaks halfway fares no better, because the catch block in `processResponse` logs, prints the stack trace and falls through to false.

Take a request whose primary answers 404 and whose single backup works. Under the present lines `execute()` returns the 404, `processResponse` gives false, `success` stays false and `currentBackupUrlPosition` is still 0. With the new lines the false result stays inside the loop, `nextBackupUrl` yields the entry at index 0, and the second pass asks the backup with the same Range rule.

The fix I want is to make one pass of the loop mean one whole attempt, request and body together. `performRequest` therefore calls `processResponse` itself and returns a boolean. The alternative is to keep `performRequest` as it is and wrap a second loop around both calls in `doInBackground`. That would leave two loops sharing one backup index and one retry policy, with the order of preference spread over both, so I prefer a single place where a failed attempt is judged.

The order of preference stays what the present comment describes: backups first, each used once, then timeout retries against the last source tried. A failure that is not a timeout, with no backup left, ends the download. A bad status leaves `failure` null, and null is not an instance of either timeout class, so a 404 on the last source ends at once and is not hammered through the retry policy.

For timeouts in the body to reach that decision, `processResponse` has to stop swallowing its exception. I keep its log line and stack trace and rethrow afterwards; the finally block still closes the stream and the file. If 4096 bytes of a larger file are on disk when the read times out and no backup exists, today that is the end. In the new flow `mRetryPolicy.retry()` is consulted, and if it allows another go the next pass sends `bytes=4096-` and continues from there.

Then there is 416. The offset comes from the length of the temp file, so a temp file that already holds all 1000 bytes of a 1000-byte file produces `bytes=1000-`, and a server will normally refuse that with 416 and `Content-Range: bytes */1000`. The present lines treat this like any other bad status: close the body, return false, leave the temp file alone. The next attempt sends the same header and gets the same refusal, so the download is stuck although every byte is there.

With the new lines, the `Content-Range` value is compared with the temp file's own length. `bytes */1000` ends with `/1000`, so the temp file is moved to the download filename and the attempt succeeds. I compare the text and do not parse it, because the total may legally be `*`, and a failed parse would hide the second case, in which the partial data has to go.

That second case is leftover data that does not fit: 1000 bytes on disk while the source now reports `bytes */900`. The lengths differ, so the temp file is discarded and the same source is asked again from byte 0. This cannot spin. `discardTempFile` returns true only when there was something to delete and the deletion worked, so a second refusal at offset 0 counts as a plain failure, and any further discard needs new partial data from an attempt that itself uses up a backup or a retry.

Discarding does have a price. If the primary delivers 800 bytes and breaks, and a backup holding a shorter file answers 416, those 800 bytes are thrown away in favour of the backup's copy. I accept that, because the loop already assumes that all sources carry the same file when it resumes one source's data from another, and a refused offset shows that the two do not fit together.

The other piece is `request.setUrl(...)`. Switching source rewrites the caller's request, and the class comment says unfinished requests are restarted when connectivity returns; the plugin manager triggers this through `handleNetworkChanged`. A request that failed over to its last backup would therefore start from that backup next time and never see the primary again. It probably also weakens the duplicate screening, if that compares addresses. I keep the current source in a local `url`, so the request stays as the caller built it. Whether any other code reads the request's address afterwards, expecting the backup, still has to be checked, but I think it unlikely.

Since the request no longer carries the address in use, `processResponse` receives it as a parameter, so the failure log still names the source that failed. Building the call also moves inside the try block. An empty or malformed backup entry makes `url(...)` throw, which at present escapes the loop and abandons the remaining backups; in the new flow it costs only its own turn.

Some failures will now take longer to surface. A full disk, for instance, breaks the write on every source, so each backup gets one pointless request before the download fails. That is bounded by the number of backups, and telling disk errors from network errors would need a split that the code does not make today. I also leave the result of `renameTo` unchecked in the existing path and treat the new one the same way, since what a failed rename should mean is a separate question.

A test against a local HTTP server should pin down these cases: a 404 primary with a good backup ends with the complete file; a body cut short on the primary is resumed from the backup at the right offset; a body timeout with no backups resumes from the bytes on disk; a full temp file with a matching 416 finishes without a further request; an oversized one is fetched again from byte 0. Each should also assert that `getUrl()` on the request is unchanged, and one with a failing primary and failing backups should check that every source is asked exactly once.

@@ -2,9 +2,10 @@
  * Downloads a plugin file over HTTP on an AsyncTask background thread, resuming into a temp file
  * and renaming it once complete. doInBackground validates the request, screens out duplicates and
  * interceptors, records the request in a static unfinished queue and applies the Wi-Fi rule. It
- * then calls performRequest and processResponse and reports through the request's
- * DownloadCallback. performRequest sends a Range header built from the temp file length, switching
- * to backup URLs or retrying timeouts, and processResponse writes the body into the temp file.
+ * then calls performRequest and reports through the request's DownloadCallback. performRequest
+ * sends a Range header built from the temp file length and hands each answer to processResponse,
+ * which writes the body into the temp file. A source that does not yield the whole file is
+ * followed by the next backup URL, and timeouts are retried once no backup is left.
  * Both static queues are guarded by sLock and shared by every executor, and handleNetworkChanged
  * restarts the unfinished ones when connectivity returns.
  */
@@ -54,6 +55,11 @@
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_CANCEL = 1;
     private static final int DOWNLOAD_ERROR = -1;
+    /**
+     * Status of a server that cannot serve the requested offset; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * saveu plugin
      */
@@ -183,11 +189,9 @@
                     downloadCallback.onFirstStart();
                 }
             }
-            Response response = performRequest(request);
-            // An exception from either step leaves success false and is dropped. performRequest
-            // may also return null after exhausting timeout retries, and processResponse treats
-            // that as failure.
-            success = processResponse(request, response, hasWifiNetwork);
+            // False means that every source and timeout retry is used up. An exception that still
+            // escapes leaves success false and is dropped.
+            success = performRequest(request, hasWifiNetwork);
         } catch (Exception e) {
         }
 
@@ -255,12 +259,16 @@
 
 
     /**
-     * Loops until a call returns a Response, a fallback branch gives up, or an exception is
-     * rethrown. Each pass builds a new client and re-reads the temp file length, so a retry
+     * Loops until one source has delivered the whole file, which gives true, or no backup URL and
+     * no timeout retry is left, which gives false. Each pass is a full attempt, request and body
+     * together. It builds a new client and re-reads the temp file length, so the next attempt
      * resumes from whatever has been written: with 4096 bytes on disk the header is Range:
      * bytes=4096-.
      */
-    private Response performRequest(final DownloadRequest request) throws Exception {
+    private boolean performRequest(final DownloadRequest request, final boolean hasWifiNetwork) throws Exception {
+        // The source in use is kept here, so the request keeps its own url and a later restart
+        // begins with the primary again.
+        String url = request.getUrl();
         OkHttpClient client;
         while (true) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -278,7 +286,7 @@
                 offset = downloadTempFile.length();
             }
 
-            requestBuilder = new Request.Builder().addHeader("Range", "bytes=" + offset + "-").url(request.getUrl());
+            requestBuilder = new Request.Builder().addHeader("Range", "bytes=" + offset + "-");
             UA = NetworkParams.getUserAgent();
             if (!TextUtils.isEmpty(UA)) {
                 // The platform user agent, when present, gets an okhttp suffix; otherwise no
@@ -286,38 +294,86 @@
                 requestBuilder.header("User-Agent", UA + " okhttp/3.4.1.4");
             }
 
-            Call call = client.newCall(requestBuilder.build());
+            Exception failure = null;
             try {
-                return call.execute();
+                // Built inside the try, so a malformed backup URL only costs its own turn.
+                Call call = client.newCall(requestBuilder.url(url).build());
+                Response response = call.execute();
+                if (processResponse(request, url, response, hasWifiNetwork)) {
+                    return true;
+                }
+                // The partial data does not fit this source's file, so the same source is asked
+                // again from byte 0. With nothing left to discard it counts as failed.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && discardTempFile(request)) {
+                    continue;
+                }
             } catch (Exception e) {
-	            JSONArray backupUrls = request.getBackupUrls();
-	            // Backup URLs are tried in order before any timeout retry. With two backups, the
-	            // first failure switches to index 0 and the second to index 1, and only the third
-	            // failure reaches the branches below. setUrl replaces the request's own url.
-	            if (backupUrls != null && backupUrls.length() > 0 && backupUrls.length() > currentBackupUrlPosition) {
-		            request.setUrl(backupUrls.optString(currentBackupUrlPosition));
-		            currentBackupUrlPosition++;
-                    continue;
-                } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-                    try {
-                        mRetryPolicy.retry();
-                        continue;
-                    } catch (DownloadRetryException retriesUsedUp) {
-                        return null;
-                    }
-                } else {
-                    throw e;
-                }
-            }
-        }
+                failure = e;
+            }
+
+            // Backup URLs are tried in order before any timeout retry. With two backups, the
+            // first failure switches to index 0 and the second to index 1, and only the third
+            // failure gets past this branch.
+            String backupUrl = nextBackupUrl(request);
+            if (backupUrl != null) {
+                url = backupUrl;
+                continue;
+            }
+
+            // A bad status or a short body leaves failure null and is not retried.
+            if (!(failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException)) {
+                return false;
+            }
+            try {
+                mRetryPolicy.retry();
+            } catch (DownloadRetryException retriesUsedUp) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the next untried backup URL and moves past it, or null when none is left.
+     */
+    private String nextBackupUrl(final DownloadRequest request) {
+        JSONArray backupUrls = request.getBackupUrls();
+        if (backupUrls == null || currentBackupUrlPosition >= backupUrls.length()) {
+            return null;
+        }
+        return backupUrls.optString(currentBackupUrlPosition++);
+    }
+
+    /**
+     * Deletes partial data that cannot be resumed. Returns true only when there was some and it is
+     * gone, which keeps performRequest from restarting forever.
+     */
+    private boolean discardTempFile(final DownloadRequest request) {
+        File tempFile = getDownloadTempFile(request);
+        return tempFile != null && tempFile.length() > 0 && tempFile.delete();
+    }
+
+    /**
+     * Handles a refused offset: with 1000 bytes on disk, Content-Range bytes *&#47;1000 means the
+     * temp file is already whole, so it is renamed to the download filename and true is returned.
+     */
+    private boolean finishCompleteTempFile(final DownloadRequest request, final String contentRange) {
+        File tempFile = getDownloadTempFile(request);
+        if (tempFile == null || tempFile.length() == 0 || TextUtils.isEmpty(contentRange)
+                || !contentRange.endsWith("/" + tempFile.length())) {
+            return false;
+        }
+        tempFile.renameTo(new File(request.getDownloadDir(), request.getDownloadFilename()));
+        return true;
     }
 
     /**
      * Writes the body into the temp file and returns true only when the temp file ends at exactly
-     * the total size, after renaming it to the download filename. A null response or body, any
-     * status other than 200 or 206, or an error while writing gives false.
-     */
-    private boolean processResponse(final DownloadRequest request, final Response response, final boolean hasWifiNetwork) {
+     * the total size, after renaming it to the download filename. A 416 also gives true if the
+     * temp file was whole already. A null response or body or any other status gives false, and an
+     * error while reading or writing is logged and rethrown. url is the source that answered.
+     */
+    private boolean processResponse(final DownloadRequest request, final String url, final Response response,
+                                    final boolean hasWifiNetwork) throws Exception {
         boolean result = false;
         if (response != null) {
             if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) {
@@ -390,8 +446,9 @@
 		                    }
 	                    }
                     } catch (Exception e) {
-	                    Log.d(TAG, request.getUrl() + "download fail");
+	                    Log.d(TAG, url + "download fail");
 	                    e.printStackTrace();
+	                    throw e;
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -411,6 +468,9 @@
                 // The bodies of other statuses are closed without being read, which releases the
                 // connection.
                 response.body().close();
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    result = finishCompleteTempFile(request, response.header("Content-Range"));
+                }
             }
         }
         return result;
